PlayerController repeats itself in how it reports things to listeners. Three private methods loop over the same listener list and differ only in which callback they call. The "code::detail" error format is put together by hand in four places. dispatchError buries its simple decision in nested if/else branches. A new event or error code currently means copying another loop or another hand-built string.

I want listener notification and error-string building each done in one place, and the decoder-error decision made easy to read. Every string and callback that listeners get today must stay exactly the same.

Today the controller tells its listeners about three things: playback reached the ended state, an error happened, and the first frame was rendered. Each has its own private method: onVideoEnded, onVideoError and onVideoStart. Each of those is a three-line for-each over listenerList that calls a single Listener method. The loops are identical apart from that one call. Player.Listener callbacks reach them through onPlaybackStateChanged, onPlayerError and onRenderedFirstFrame, and play's default branch calls onVideoError directly.

The error strings are spread out in a similar way. dispatchError builds three of them as a constant, then "::", then a detail: ERROR_NO_SECURE_DECODER and ERROR_NO_DECODER take the mime type, and ERROR_INITIALIZING_DECODER takes the codec info. play builds a fourth from ERROR_UNKNOWN_SOURCE_TYPE and sourceType.name(). So the separator is written out four times, and the class comment promises a format that nothing in the code enforces.

dispatchError is also hard to follow. It wraps the whole decoder case in one instanceof block and then nests a null check on codecInfo inside it. Inside that is a three-way chain, and the final fallback sits at the bottom after all of it. When I read it, I have to keep every level in mind to see that the logic is really four early exits. The branches are also indented inconsistently: the else arm is pushed further right than its siblings.

I want one method that delivers an event to every listener. It should take a small private single-method interface, call it ListenerEvent with a deliverTo(Listener) method, and run the loop once. The ended and first-frame paths can then call notifyListeners directly with a lambda such as listener -> listener.onVideoEnd(). onVideoError stays as a one-line helper, because it has two callers (onPlayerError and play's default branch), and it now forwards to notifyListeners. onVideoEnded and onVideoStart go away; they are private and only used by the two callbacks I am rewriting.

I thought about reusing the public Listener interface itself, for example a notifier that implements Listener and fans out each call. That would still need three hand-written forwarding methods, and it would put the fan-out inside the type that callers implement. An enum of event kinds with a switch was the other option, but the error event carries a string, so it would need an extra parameter that only one case uses. A one-method interface fits exactly what varies between the three loops.

The lambdas need Java 8 language level. The project probably has that already, because this ExoPlayer generation expects Java 8 compile options from the apps that use it. Still, the build settings have to be checked before I rely on it. If they turn out not to allow lambdas, anonymous ListenerEvent classes would work with the same structure.

For the strings I want a single withDetail(String code, Object detail) that concatenates code, a new ERROR_DETAIL_SEPARATOR constant holding "::", and detail. The detail parameter is an Object so that codecInfo can be passed as is. Java string concatenation turns it into text with String.valueOf, which is what the current inline concatenation already does, so a MediaCodecInfo gives the same text it gives today. A null mimeType would become "null" in both versions. I am not adding a separate parse or format type: the strings only go to listeners, and FullScreenPlayer just receives them in onVideoError, so a wrapper would be more than the problem needs.

dispatchError becomes a series of guard clauses. First, if the cause is not a DecoderInitializationException, return PlaybackException.getErrorCodeName(error.errorCode) straight away. Next, if codecInfo is not null, return the initializing-decoder string. Then, if the nested cause is a DecoderQueryException, return ERROR_QUERYING_DECODERS without a detail. Finally, pick the secure or plain no-decoder code with a conditional and append the mime type. The order of the checks matters. The query-exception check still comes after the codecInfo check and before the secure check, exactly as in the nested version, so a query failure with secureDecoderRequired set still gives the bare ERROR_QUERYING_DECODERS.

Here is an example. A PlaybackException whose cause is a DecoderInitializationException with codecInfo null, no DecoderQueryException underneath, secureDecoderRequired false and mimeType "video/avc" gives "error_no_decoder::video/avc" today through the innermost else. Under the new lines it skips the first guard because the cause is a decoder exception. It skips the codecInfo guard because codecInfo is null, and it skips the query guard. The conditional then picks ERROR_NO_DECODER, and withDetail produces the same "error_no_decoder::video/avc". With secureDecoderRequired true, both versions give "error_no_secure_decoder::video/avc".

A second example is play with a Source constant other than SIMPLE or HLS. Today the default branch sends "error_unknown_source_type::" followed by that constant's name() to every listener. mediaSource stays null, so nothing is prepared. The new default branch sends withDetail(ERROR_UNKNOWN_SOURCE_TYPE, sourceType.name()), which is the same text, through the same onVideoError. The null check after the switch is untouched, so nothing is prepared in that case either.

The order in which listeners are told does not change, because notifyListeners walks listenerList front to back just as each loop did. Exceptions do not change either: a listener that throws still stops the loop at that point, as it does now. This refactor is not the place to decide whether listeners may unregister themselves during a callback. The loop does what the old loops did, so that behaviour stays as it is rather than being quietly fixed or broken.

Nothing outside the class needs to change. addListener, removeListener, the Listener interface and its three methods keep their signatures, so FullScreenPlayer still implements PlayerController.Listener and gets the same callbacks. The class comment still describes the error format correctly. The comment in play's default branch stays accurate. I move the dispatchError comments so that each sits next to the guard it explains.

A test should pin down the strings, because they are the observable contract. It should build DecoderInitializationException causes for each of the four branches and check the exact strings, including that the query-failure case has no "::" suffix. It should also check a non-decoder cause against getErrorCodeName. For fan-out, register two listeners and check that playback state 4 calls onVideoEnd on both in order, that a first rendered frame calls onVideoStart, and that a state other than 4 calls nothing.

@@ -45,6 +45,7 @@
   private static final String ERROR_NO_SECURE_DECODER = "error_no_secure_decoder";
   private static final String ERROR_QUERYING_DECODERS = "error_querying_decoders";
   private static final String ERROR_UNKNOWN_SOURCE_TYPE = "error_unknown_source_type";
+  private static final String ERROR_DETAIL_SEPARATOR = "::";
 
   /**
    * Static, so every controller shares one client and one cache directory; the first controller to
@@ -73,27 +74,25 @@
 
   private String dispatchError(PlaybackException error) {
     Throwable cause = error.getCause();
-    if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
-      MediaCodecRenderer.DecoderInitializationException decoderInitializationException =
-          (MediaCodecRenderer.DecoderInitializationException) cause;
-      // A null codecInfo means no decoder was selected. A failed decoder query gives
-      // error_querying_decoders; otherwise the result is a missing secure or plain decoder plus
-      // the mime type, for example "error_no_decoder::video/avc".
-      if (decoderInitializationException.codecInfo == null) {
-        if (decoderInitializationException.getCause() instanceof MediaCodecUtil.DecoderQueryException) {
-          return ERROR_QUERYING_DECODERS;
-        } else if (decoderInitializationException.secureDecoderRequired) {
-          return ERROR_NO_SECURE_DECODER + "::" + decoderInitializationException.mimeType;
-        } else {
-          return ERROR_NO_DECODER + "::" + decoderInitializationException.mimeType;
-        }
-      } else {
-          // A decoder was found but could not be initialized, so its codec info is appended.
-          return ERROR_INITIALIZING_DECODER + "::" + decoderInitializationException.codecInfo;
-      }
-    }
-    // Used for every cause that is not a DecoderInitializationException.
-    return PlaybackException.getErrorCodeName(error.errorCode);
+    if (!(cause instanceof MediaCodecRenderer.DecoderInitializationException)) {
+      // Used for every cause that is not a DecoderInitializationException.
+      return PlaybackException.getErrorCodeName(error.errorCode);
+    }
+    MediaCodecRenderer.DecoderInitializationException decoderInitializationException =
+        (MediaCodecRenderer.DecoderInitializationException) cause;
+    if (decoderInitializationException.codecInfo != null) {
+      // A decoder was found but could not be initialized, so its codec info is appended.
+      return withDetail(ERROR_INITIALIZING_DECODER, decoderInitializationException.codecInfo);
+    }
+    // A null codecInfo means no decoder was selected. A failed decoder query gives
+    // error_querying_decoders; otherwise the result is a missing secure or plain decoder plus
+    // the mime type, for example "error_no_decoder::video/avc".
+    if (decoderInitializationException.getCause() instanceof MediaCodecUtil.DecoderQueryException) {
+      return ERROR_QUERYING_DECODERS;
+    }
+    return withDetail(
+        decoderInitializationException.secureDecoderRequired ? ERROR_NO_SECURE_DECODER : ERROR_NO_DECODER,
+        decoderInitializationException.mimeType);
   }
 
   private String getAppName() { return application.getApplicationInfo().loadLabel(application.getPackageManager()).toString(); }
@@ -116,22 +115,21 @@
       .build();
   }
 
-  private void onVideoEnded() {
+  private void notifyListeners(ListenerEvent event) {
     for (Listener listener : listenerList) {
-      listener.onVideoEnd();
+      event.deliverTo(listener);
     }
   }
 
   private void onVideoError(final String error) {
-    for (Listener listener : listenerList) {
-      listener.onVideoError(error);
-    }
-  }
-
-  private void onVideoStart() {
-    for (Listener listener : listenerList) {
-      listener.onVideoStart();
-    }
+    notifyListeners(listener -> listener.onVideoError(error));
+  }
+
+  /**
+   * Builds an error string in the "code::detail" form that listeners receive.
+   */
+  private static String withDetail(String code, Object detail) {
+    return code + ERROR_DETAIL_SEPARATOR + detail;
   }
 
   void addListener(Listener listener) { listenerList.add(listener); }
@@ -170,13 +168,13 @@
   public void onPlaybackStateChanged(int playbackState) {
     // 4 is the player's "ended" state
     if (playbackState == 4) {
-      onVideoEnded();
+      notifyListeners(listener -> listener.onVideoEnd());
     }
   }
 
   @Override public void onPlayerError(PlaybackException error) { onVideoError(dispatchError(error)); }
 
-  @Override public void onRenderedFirstFrame() {onVideoStart(); }
+  @Override public void onRenderedFirstFrame() { notifyListeners(listener -> listener.onVideoStart()); }
 
   public void pause() {
     // Saved for resume's seekTo.
@@ -200,7 +198,7 @@
       default:
         // Any other Source value reports an error to the listeners, and mediaSource stays null so
         // nothing is prepared.
-        onVideoError(ERROR_UNKNOWN_SOURCE_TYPE + "::" + sourceType.name());
+        onVideoError(withDetail(ERROR_UNKNOWN_SOURCE_TYPE, sourceType.name()));
     }
 
     if (mediaSource != null) {
@@ -241,4 +239,11 @@
     void onVideoError(String error);
     void onVideoStart();
   }
+
+  /**
+   * One callback, delivered to each registered listener in turn.
+   */
+  private interface ListenerEvent {
+    void deliverTo(Listener listener);
+  }
 }
